The phone-verification view model forwards every request to the model without any state of its own. A user who taps "get code" repeatedly triggers one SMS per tap. A second tap can arrive while the first send is still in flight. After a code is sent, the number can be changed before verifying, and a code for one number is then checked against another. The view model should remember what was sent, when and to which number. It should refuse too-early resends, overlapping sends and checks for a different number. Refusals should reach the page through the existing failure callbacks, and the page should be able to ask how long remains before a resend.

Right now getCheckCode and checkCheckCode call straight through to the model. The four listener callbacks hand the result to getPageView() without looking at it. The view model holds no state beyond the model reference, so every "get code" tap turns into a real SMS request. Nothing ties the number a code was sent to with the number later submitted for checking. The only place that could coordinate the two steps is this class, because it sees both requests and both outcomes.

I will give the view model a small record of the verification session. A flag marks an SMS request in flight, and another field holds the number that request is for. Once the send succeeds, the class keeps the number the last code went to, a flag saying a code has been sent, and the time of that send. The time comes from SystemClock.elapsedRealtime(). Wall-clock time is unsuitable because the user can change it and defeat or stretch the cooldown. The resend interval is a public constant of 60 seconds. A public getResendRemainingMillis lets the activity show a countdown without keeping its own timer.

Refusals go through the callbacks the page already implements, onGetSMSCodeFail and onCheckCheckCodeFail. Each refusal carries a local error code: -1003 while a send is pending, -1001 for a resend that is too early, and -1002 for a number mismatch. I use negative values because server error codes are probably positive, so the page can tell the cases apart. Adding new methods to the view listener would also work. But that interface lives elsewhere and the activity implements it, so using the existing fail paths keeps every current caller compiling and behaving sensibly.

The cooldown is global, not per number. A per-number cooldown would let someone get around it by alternating numbers, which is exactly the SMS waste this change is meant to stop. The remaining time is rounded up to whole seconds for the message, so it never reads "0 seconds" while a request would still be refused. Suppose a code is sent to 13800000000 and the user asks again 20 seconds later. Today the model is called again and another SMS goes out. With the change, the remaining time is 40000 ms, the page gets onGetSMSCodeFail(-1001, "Please wait 40 seconds before requesting a new code"), and the model is not called. At 59.5 seconds the remaining time is 500 ms, which rounds up to 1 second.

For checkCheckCode I refuse only when a code has been sent in this session to a different number. I compare with TextUtils.equals so a null number does not throw. If no code has been sent in this session, the check passes through unchanged. This matters because the activity builds the view model with getDefaultViewModelProviderFactory().create(...). That probably yields a fresh instance after recreation, and a user with a code from before should still be able to verify. So if a code went to 13800000000 and the user submits 13900000000, the page gets onCheckCheckCodeFail(-1002, ...) and the model is never asked. Today that pair is simply sent to the server.

The callbacks now update the state before forwarding. onGetSMSCodeSuccess clears the in-flight flag, promotes the pending number to the sent number and stamps the time. onGetSMSCodeFail only clears the in-flight state, so a failed send does not start a cooldown and the user can retry at once. onCheckCheckCodeSuccess ends the session by clearing the sent flag and number. After a successful verification, a new number can request a code without waiting. onCheckCheckCodeFail leaves the session alone, because a mistyped code should be retryable against the code already sent. Every callback still forwards the same arguments as before.

detachUi unregisters from the model, so a pending send's callback will never arrive afterwards. I reset the in-flight flag and pending number there. Otherwise the object would refuse every later getCheckCode forever. I keep the sent number and timestamp, because the cooldown should survive the page going away.

The file header comment currently says that results pass unchanged to the page. That stops being complete, so I rewrite it to describe the local refusals. I also update the doc comments on both request methods. The class needs two new imports, android.os.SystemClock and android.text.TextUtils. Both belong to the Android platform the file already builds against through Context.

A test should cover these cases:
- A second getCheckCode before any callback is refused with -1003 and the model is called once.
- After onGetSMSCodeSuccess, a request inside the interval is refused with -1001 and the rounded-up seconds in the message.
- After onGetSMSCodeFail, an immediate retry reaches the model.
- checkCheckCode with a different number is refused with -1002, while the same number, or any number when nothing was sent, is forwarded.
- onCheckCheckCodeSuccess clears the cooldown.
- detachUi during a pending send lets a later request through.

@@ -1,12 +1,17 @@
 /*
  * Handles phone-number verification in two steps: getCheckCode asks the model to send an SMS code
  * to a number, then checkCheckCode submits the number with the code the user entered. Each step's
- * success or failure is passed unchanged to the page. An initModel overload must run first so the
- * model exists and this object listens to it; detachUi unregisters it.
+ * success or failure is passed to the page. getCheckCode is refused while a send is still pending
+ * or within the resend interval of the last sent code, and checkCheckCode is refused for a number
+ * other than the one the last code was sent to; such refusals arrive through the same fail
+ * callbacks with local error codes. An initModel overload must run first so the model exists and
+ * this object listens to it; detachUi unregisters it.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.mitezo.blind.date.bean.response.CheckCheckCodeResponseBean;
 import com.mitezo.blind.date.ui.activity.model.PersonalInfoPhoneAuthenticationModel;
@@ -19,6 +24,19 @@
  * 个人信息页面 手机号认证相关ViewModel
  */
 public class PersonalInfoPhoneAuthenticationViewModel extends MvmBaseViewModel<PersonalInfoPhoneAuthenticationViewListener, PersonalInfoPhoneAuthenticationModel<String>> implements PersonalInfoPhoneAuthenticationModelListener {
+
+    /** 两次获取验证码之间的最小间隔（毫秒） */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 本地拒绝请求时回调给页面的错误码 */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+    public static final int ERROR_CODE_PHONE_MISMATCH = -1002;
+    public static final int ERROR_CODE_REQUEST_PENDING = -1003;
+
+    private boolean requestingCode;
+    private String pendingPhoneNum;
+    private boolean codeSent;
+    private String sentPhoneNum;
+    private long lastSentTimeMillis;
 
     @Override
     public void initModel() {
@@ -34,6 +52,8 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        requestingCode = false;
+        pendingPhoneNum = null;
         if (model != null) {
             model.unRegister(this);
         }
@@ -41,17 +61,48 @@
 
     /**
      * Completion is reported through onGetSMSCodeSuccess, which carries no data, or
-     * onGetSMSCodeFail.
+     * onGetSMSCodeFail. While a send is pending, or before RESEND_INTERVAL_MILLIS has passed since
+     * the last code was sent, the request is refused locally through onGetSMSCodeFail.
      */
     public void getCheckCode(String phoneNum) {
+        if (requestingCode) {
+            getPageView().onGetSMSCodeFail(ERROR_CODE_REQUEST_PENDING, "Verification code is being sent");
+            return;
+        }
+        long remainingMillis = getResendRemainingMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            getPageView().onGetSMSCodeFail(ERROR_CODE_RESEND_TOO_SOON,
+                    "Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        requestingCode = true;
+        pendingPhoneNum = phoneNum;
         model.getCheckCode(phoneNum);
     }
 
     /**
+     * Milliseconds left before another code may be requested, or 0 if one may be requested now.
+     */
+    public long getResendRemainingMillis() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTimeMillis;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
      * Sends the phone number together with the entered code; the answer arrives via
-     * onCheckCheckCodeSuccess or onCheckCheckCodeFail.
+     * onCheckCheckCodeSuccess or onCheckCheckCodeFail. If a code was sent to a different number
+     * in this session, the check is refused locally through onCheckCheckCodeFail.
      */
     public void checkCheckCode(String phoneNum, String checkCode) {
+        if (codeSent && !TextUtils.equals(sentPhoneNum, phoneNum)) {
+            getPageView().onCheckCheckCodeFail(ERROR_CODE_PHONE_MISMATCH,
+                    "The phone number differs from the one the code was sent to");
+            return;
+        }
         model.checkCheckCode(phoneNum, checkCode);
     }
 
@@ -62,16 +113,25 @@
 
     @Override
     public void onCheckCheckCodeSuccess(CheckCheckCodeResponseBean data) {
+        codeSent = false;
+        sentPhoneNum = null;
         getPageView().onCheckCheckCodeSuccess(data);
     }
 
     @Override
     public void onGetSMSCodeFail(int errorCode, String errorMessage) {
+        requestingCode = false;
+        pendingPhoneNum = null;
         getPageView().onGetSMSCodeFail(errorCode, errorMessage);
     }
 
     @Override
     public void onGetSMSCodeSuccess() {
+        requestingCode = false;
+        codeSent = true;
+        sentPhoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        lastSentTimeMillis = SystemClock.elapsedRealtime();
         getPageView().onGetSMSCodeSuccess();
     }
 }
